In the settings screen, one tap on the personalised-recommendation toggle switches it off at once. The user gets no warning and no chance to back out. Switching it off changes the ads the user sees, so a stray tap should not do it silently. Ask the user to confirm before the flag is turned off. Turning it on can stay immediate.

Today the `qib_user_notice` case in `viewClick` reads `AdManager.isPersonalRecommendEnabled()`. Whichever branch runs then sets the icon, writes the flag through `AdManager.setPersonalRecommendEnabled`, and shows a toast, all in the same tap. The flag is stored and drives ad behaviour, so one accidental touch changes it. The only feedback comes after the fact, as a short toast. Nothing explains what turning it off means, and nothing offers a way back.

I want the off direction to go through a confirmation dialog. The on direction applies straight away as it does now. Both paths then need the same three steps: icon, stored value, toast. So I am moving those three steps into one private helper that takes the target state. The dialog's positive button calls it with false, and the direct path calls it with true. This keeps the promise in the existing comment that the three always change together, and it avoids a third copy of that code inside a lambda. I could have added a separate "confirm" flag or a second toggle state tracked by the icon. But the code deliberately decides from the stored flag, not from the icon, and I keep it that way. The dialog only delays the write. It does not introduce any new state.

For the dialog I use the platform `android.app.AlertDialog.Builder` built on `this.activity`, which the file already passes to `Toast` and `Intent` as a context. Its buttons are "取消", which passes a null listener and simply dismisses, and "关闭", which applies the change. It needs a new import and nothing else. The texts of the two toasts stay exactly as they are, and so do the icon resources.

Edge cases are few. If the user cancels, or dismisses the dialog with back or by tapping outside, nothing is written, and the icon still matches the stored true value. If the user taps twice fast while the flag is on, two dialogs may appear. Confirming both just writes false twice, which is harmless. The visibility rule that limits the toggle to one channel is untouched, and so are the feedback, privacy and policy cases. A test should pin down three things: with the flag on, a click leaves the flag true until the positive button is pressed; cancelling leaves it true; with the flag off, a click sets it true immediately with no dialog.

Two examples. With the flag currently true, a click today sets the icon to `icon_set_notice_close`, stores false, and toasts "个性化推荐已关闭". Under the new code the same click only shows the dialog, and those three effects happen once "关闭" is pressed. With the flag currently false, both today and afterwards a click sets `icon_set_notice_open`, stores true, and toasts "个性化推荐已开启" in the same tap.

@@ -5,6 +5,7 @@
  */
 package hair.camera.teight.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,21 +65,29 @@
                 PrivacyActivity.start(this.activity, 1);
                 return;
             case R.id.qib_user_notice:
-                // Decides from the stored flag, not from the icon. Each branch updates the icon,
-                // the stored value and the toast together.
+                // Decides from the stored flag, not from the icon. Turning it off asks for
+                // confirmation first; turning it on applies at once. Either way the icon, the
+                // stored value and the toast change together.
                 if (AdManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(this.activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，广告将不再根据您的偏好进行推荐，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", (dialog, which) -> setPersonalRecommend(false))
+                            .show();
                     return;
                 }
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdManager.setPersonalRecommendEnabled(true);
-                Toast.makeText(this.activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                setPersonalRecommend(true);
                 return;
             default:
                 return;
         }
     }
 
+    private void setPersonalRecommend(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdManager.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(this.activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
